The object-mapping overload of getCBSFileContent breaks on files it should either read or reject cleanly. A data row ending with a trailing separator crashes the whole call with an ArrayIndexOutOfBoundsException. A missing or malformed head fails with raw index or argument exceptions. Trailing empty columns should be tolerated, and rows or heads that really don't match should be reported as NON_DATA errors.

The Class-based parser reads field names from the file head. The head runs through the first closing brace. Lines 3 up to the brace line are cut with Arrays.copyOfRange, and each name is taken as the text between "=" and the symbol. Every data row is then split on the symbol and mapped by position. The loop runs over detailContent.length and indexes fileHeads[i] without any bound. Before splitting, every separator gets a trailing space, so a row like Tom|30| becomes "Tom| 30| " and splits into three parts. With a head declaring name and age, i = 2 makes getDeclaredField(fileHeads[2]) throw ArrayIndexOutOfBoundsException. The catch block logs fileHeads[i] again, so the same exception escapes from the handler and the whole call fails. The raw-row overload deliberately keeps that trailing empty field, so a file it reads fine sinks this one.

The head is just as fragile. Without a closing brace, indexOf returns -1 and fileHead is "". Splitting gives one element, and copyOfRange(fileHeads, 3, 0) throws IllegalArgumentException. Any head shorter than four lines fails the same way. A field line lacking the symbol, or with the symbol before "=", makes substring throw StringIndexOutOfBoundsException. None of these reach the caller as UnifyException, unlike every other failure this class reports.

For the head, I check that a brace exists and that the split yields at least four lines. For each field line I check that "=" is present and that the symbol does not come before the name start. Failures throw NON_DATA, the code already used for an unreadable or missing file. For rows, I cap the mapping loop at the smaller of the column count and the field count. Columns beyond the head are tolerated only when they trim to empty, which covers the trailing separator. A non-empty extra column throws NON_DATA, worded like the map overload's mismatch error. The line index is k, which counts from 0 after the head, as that overload does.

Simply stopping at the field count would also fix the crash, but it would silently drop real data. Rejecting every extra column would keep failing on trailing separators, which is the common case. Rows with fewer columns than fields keep today's behaviour: the missing fields stay unset. A four-line head still gives zero fields, and an empty name between "=" and the symbol is still allowed and only logged on lookup.

With a six-line head declaring name and age, the row Tom|30| now yields an object with name "Tom" and age "30" instead of an exception. Tom|30|x throws NON_DATA with 行数:0 for the first row. A file without a brace now throws NON_DATA instead of IllegalArgumentException. Well-formed files, like the one whose first row gives age "30", parse exactly as before. Tests should pin down these four cases.

@@ -266,8 +266,14 @@
 
         // The head runs from the start through the first closing brace; its line count fixes where
         // the data begins.
-        String fileHead = fileContent.substring(0, fileContent.indexOf("}") + 1);
+        int headEnd = fileContent.indexOf("}");
+        String fileHead = fileContent.substring(0, headEnd + 1);
         String[] fileHeads = fileHead.split(LINE_SEPARATOR);
+        // A head needs its closing brace and at least four lines, or the field lines cannot be cut
+        // out of it.
+        if (headEnd < 0 || fileHeads.length < 4) {
+            throw new UnifyException(UnifyErrorCode.NON_DATA.getCode(), "文件表头不合法,originPath:" + originPath);
+        }
 
         // inLineNum - 1 equals the number of head lines, which is the index of the first data line
         // in lineArray. For a six-line head (indexes 0 to 5, brace on 5) the first row is at index
@@ -278,8 +284,15 @@
         for (int i = 0; i < fileHeads.length; i++) {
 
             // Each field name is the text between the first = and the first symbol on its line, so
-            // name=custName| with | gives custName.
-            fileHeads[i] = fileHeads[i].substring(fileHeads[i].indexOf("=") + 1, fileHeads[i].indexOf(symbol));
+            // name=custName| with | gives custName. A line without = or without the symbol after
+            // it is not a valid field line.
+            int nameStart = fileHeads[i].indexOf("=") + 1;
+            int nameEnd = fileHeads[i].indexOf(symbol);
+            if (nameStart == 0 || nameEnd < nameStart) {
+                throw new UnifyException(UnifyErrorCode.NON_DATA.getCode(),
+                        "文件表头字段不合法,originPath:" + originPath + ";字段行:" + fileHeads[i]);
+            }
+            fileHeads[i] = fileHeads[i].substring(nameStart, nameEnd);
         }
 
         String[] lineArray = fileContent.split(LINE_SEPARATOR);
@@ -307,8 +320,17 @@
                 throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD.getCode(),
                         "clazz:" + clazz + "字段不合法,throw IllegalAccessException", e1);
             }
-            // Columns map to field names by position.
-            for (int i = 0; i < detailContent.length; i++) {
+            // Columns map to field names by position. Columns beyond the head's field names are
+            // allowed only when empty, as left by a trailing separator; any other extra column
+            // means the row does not match the head. The line index counts from 0 after the head.
+            for (int i = fileHeads.length; i < detailContent.length; i++) {
+                if (!StringUtil.isEmpty(detailContent[i].replace("\"", "").trim())) {
+                    throw new UnifyException(UnifyErrorCode.NON_DATA.getCode(),
+                            "文件字段和表头属性数目不匹配，originPath:" + originPath + ";行数:" + k);
+                }
+            }
+            int columns = Math.min(detailContent.length, fileHeads.length);
+            for (int i = 0; i < columns; i++) {
                 String content = detailContent[i].replace("\"", "").trim();
 
                 try {
